Asking for an ad repository filler that already exists can stall. If another thread is in the middle of building the filler for a different ad cache type, a request for a type that was set up long ago waits until that unrelated build finishes, and could hang if the build depends on something the waiting thread holds. A request for an existing filler should return straight away whatever else is being built. Each type must still get exactly one filler, shared across all instances, and the debug messages must keep their wording and meaning.

The method that hands out fillers takes the monitor of the static map first and does everything else inside it: the lookup, the cached message, the construction, the message for a new filler and the put. The comment explains the reason, which is that two callers for the same type must not each build a filler. That reason is sound for a miss. It does not apply to a hit, where nothing is created and the map is only read, yet a hit pays the same price.

The cost shows up because the locked region contains calls into other objects. On a miss the code calls repositoryFactory.cache, then constructs the persistence, the pool and the filler service. How long that takes has to be checked in those classes, but this method should not depend on the answer. The map has one monitor for all types, and because it is static, that monitor is shared by every instance. ServiceLocator returns a new AdRepositoryFillerCache on each call, so separate users such as the ad repository inspector screen still meet at this one lock.

Take two types whose text is "A" and "B", with "A" already in the map. Thread one asks for "B", misses, and is inside repositoryFactory.cache. Thread two asks for "A". Today thread two stops at the synchronized statement and gets its filler only once "B" has been built, logged and stored. If thread two also holds a lock that the building of "B" needs, neither thread can move. With a lookup ahead of the lock, thread two finds the filler for "A", logs the cached message and returns while "B" is still under construction.

So I want the usual two-step shape: read the map without the lock, and only when that read finds nothing take the monitor, read again, and build if the entry is still absent. The second read is essential. If two threads ask for "B" together and both miss the first read, one enters the monitor, builds and stores; the other then enters, finds the entry on its second read, and leaves with the same object. Without that read it would build a second filler and overwrite the first. The unlocked read is safe because the map is a ConcurrentHashMap, which makes a stored filler fully visible to any thread that later gets it.

I considered one lock per type, which would also let "A" and "B" be built at the same time. That goes further than the problem requires. Builds are serialised today, and the factory or the shared configuration objects may quietly rely on it, so I keep one build at a time and the same monitor. A first-time request therefore still waits for another build in progress, which is the behaviour callers already have. I also passed over computeIfAbsent: it would run the construction inside the map's internal locking, where unrelated keys can still block each other and a nested request from the factory is not allowed to touch the map.

The order of the messages needs care once hits are no longer locked. The message about a new filler is logged before the put today, and I keep it there on purpose. A thread reading without the lock can see the filler only after the put, so it cannot report the filler as cached before it has been reported as new. The cached message moves outside the monitor, since it changes no shared state, and it is logged once per hit whether the first or the second read found the entry. The dispatcher codes 25 and 26 and their arguments stay as they are.

The key is worth computing once. Today a miss calls toString for the lookup and again for the put. With two lookups and a put it is cleaner to hold one string, and it guarantees that the filler is stored under the text that was looked up. The rule that types with the same text share a filler is unchanged. Construction moves into a private method so the nested checks stay readable, and the remark about the first instance's collaborators goes with it. The comments on the class and the map should also state the locking rule, so that nobody later adds an entry without the monitor.

A test should store a filler for one type, then start a request for a second type whose factory call blocks on a latch, and check that a request for the first type completes before the latch is released. A second test should release several threads together on one new type and check that they all receive the same object and that the factory is asked once. Because the map is static, each test needs its own type texts or a cleared map.

What callers see is otherwise the same: the signature, the public map and its String keys remain, and a miss still returns the newly built filler. If construction throws, nothing has been stored, so the next request tries again, exactly as it does now. The one difference to notice is timing, since a hit can now return while a build is under way.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ad repository filler per ad cache type, building it from the injected factories on
  * the first request and reusing it after that. The map is static, so every instance of this class
- * shares the same fillers. A debug message records whether each call returned a cached filler or a
+ * shares the same fillers. A request for a type that already has a filler does not wait for another
+ * type's filler to be built. A debug message records whether each call returned a cached filler or a
  * new one.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -30,6 +31,9 @@
     /**
      * Keys are the cache type's toString, so two types with the same text share one filler, and
      * the map is shared across all instances.
+     *
+     * Lookups need no lock. A filler is only added while holding this map's monitor, after checking
+     * under that monitor that the type still has none.
      */
     @NotNull
     public static final ConcurrentHashMap<String, AdLoader2> cache = new ConcurrentHashMap<>();
@@ -48,25 +52,27 @@
     public final AdLoader2 getOrCreateFiller(@NotNull AdCacheType adCacheType) {
         AdLoader2 obj;
         ConcurrentHashMap<String, AdLoader2> concurrentHashMap = cache;
-        // Locking the map makes the lookup, the creation and the put one step, so concurrent
-        // callers for the same type cannot each build a filler.
-        synchronized (concurrentHashMap) {
-            obj = concurrentHashMap.get(adCacheType.toString());
-            if (obj != null) {
-                XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepositoryLogger.adRepoCategory, new CallbackDispatcher(25, adCacheType, obj));
-                return obj;
+        String key = adCacheType.toString();
+        // An existing filler is returned without the lock, so its caller does not wait while
+        // another type's filler is being built.
+        obj = concurrentHashMap.get(key);
+        if (obj == null) {
+            // Locking the map makes the second lookup, the creation and the put one step, so
+            // concurrent callers for the same type cannot each build a filler.
+            synchronized (concurrentHashMap) {
+                obj = concurrentHashMap.get(key);
+                if (obj == null) {
+                    AdRepositoryFillerServiceDefault filler = createFiller(adCacheType);
+                    // Logged before the put, so no other caller can report this filler as cached
+                    // before it has been reported as new.
+                    XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepositoryLogger.adRepoCategory, new CallbackDispatcher(26, adCacheType, filler));
+                    concurrentHashMap.put(key, filler);
+                    return filler;
+                }
             }
-            // This is reached only on a miss, so the filler for a type is built from the
-            // collaborators of whichever instance asks first, and later instances get that same
-            // object.
-            AdCache reader = this.repositoryFactory.cache(adCacheType);
-            FillerConfigSource source = this.fillerFactory;
-            AdPersistence persistence = new AdPersistence(source.config, source.scope, adCacheType, source.delays, source.logger);
-            AdRepositoryFillerServiceDefault filler = new AdRepositoryFillerServiceDefault(adCacheType, persistence, new AdPool(reader, adCacheType), this.adapterConfig, this.serviceFactory, reader);
-            XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepositoryLogger.adRepoCategory, new CallbackDispatcher(26, adCacheType, filler));
-            concurrentHashMap.put(adCacheType.toString(), filler);
-            return filler;
         }
+        XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepositoryLogger.adRepoCategory, new CallbackDispatcher(25, adCacheType, obj));
+        return obj;
     }
 
     /**
@@ -80,4 +86,13 @@
     public static final String newFillerMessage(AdCacheType adCacheType, AdRepositoryFillerServiceDefault filler) {
         return "Create new  AdRepositoryFillerService for " + adCacheType + " " + filler.hashCode();
     }
+
+    // This is called only on a miss and with the map locked, so the filler for a type is built from
+    // the collaborators of whichever instance asks first, and later instances get that same object.
+    private AdRepositoryFillerServiceDefault createFiller(AdCacheType adCacheType) {
+        AdCache reader = this.repositoryFactory.cache(adCacheType);
+        FillerConfigSource source = this.fillerFactory;
+        AdPersistence persistence = new AdPersistence(source.config, source.scope, adCacheType, source.delays, source.logger);
+        return new AdRepositoryFillerServiceDefault(adCacheType, persistence, new AdPool(reader, adCacheType), this.adapterConfig, this.serviceFactory, reader);
+    }
 }
